In the player block's adapter, `onBindViewHolder` fills the video card and the audio card with two separate copies of the same code: title and source text, share button, and bookmark button with its icon toggle. The icon condition alone is written four times, and branches are picked by bare numbers followed by casts. A change to any of these rules has to be made twice and can easily be missed in one layout. Please rework the binding so that each shared rule exists once and each branch holds only what is special to its layout. What users see and what taps do must stay exactly as it is.

The binding method does three jobs in one body. It switches on `viewHolder.getItemViewType()`, casts the holder, and then fills every view by hand. The banner branch is a single call, but the video and audio branches are long, and a good part of each repeats the other under different view names.

The overlap is easy to pin down. Both branches set a title and colour it with `CustomizationConfig.getTextColor(block)`. Both hide the source view when `card.source` is empty, set its text regardless, and colour it the same way. Both tint the share and bookmark buttons with `CustomizationConfig.blockSecondaryColor`, share the card on a tap, pick the bookmark icon from `DbUtil.isBookmarked(card.uuid)`, and on a tap toggle the bookmark and read the state again.

The cost is drift. The choice between `R.drawable.bookmark_fill` and `R.drawable.bookmark` is spelled out four times, once at bind time and once in the listener for each card. If somebody adds a third state or a different icon, they have to find all four places, and missing one gives a button that looks right until it is tapped. Nothing is wrong on screen today as far as I can tell from this code; the weakness is that it only stays right through care.

I want two private helpers in the adapter: one for the title and source, one for the share and bookmark buttons. I split them that way because those are the two groups that really are identical in both layouts. The badge call is also common to both, but it is already one line, `CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)`, so wrapping it gains nothing and I leave it in each branch.

An alternative is to move all the fill code into the two holder classes. They only carry a binding, though, and the code needs `block` for colours and `audioPlayerCards`, so the block would have to travel into them or the classes become inner ones. Their constructors are public, and I would rather not disturb them for this. Another option is a common interface over the two bindings, but that is more machinery than two functions taking plain views.

The helpers can take `TextView` and `ImageView`, because the members used on these views, `text`, `setTextColor`, `imageTintList` and `setImageResource`, are the ones those platform classes provide. The generated bindings probably declare those types or subclasses of them, so both layouts should fit without casts. That assumption is checked by the compiler, which is a comfortable place for it to be checked.

Each helper takes the adapter position and looks the card up itself with `block.assets[position]`, the same expression that `onBindViewHolder` uses. The important point is when that lookup happens. It runs once at bind time and the listeners capture the resulting card, so a later tap shares or bookmarks the card that was bound, not whatever sits at that index by then. That matches the present listeners, which also capture `card`.

For the bookmark I put a small local function inside the helper that reads the state and sets the icon, and call it once when binding and again after `DbUtil.toggleBookmark(card)`. This keeps the in-place refresh. I do not switch to `notifyItemChanged`, which the present comment names as the other approach in `AudioSliderAdapter`: it would rebind the whole row, and for a video row that means calling `setData` on the video view again just to change an icon.

The share action needs a context, and both branches pass `binding.root.context` today. I hand exactly that to the helper rather than taking the button's own context, because a theme set on the button in the layout can give it a wrapped one. It would probably make no difference, but there is no reason to depend on that.

The switch itself also improves if it tests the holder's class. At present the number 1 has to be understood as video, and the cast on the next line repeats the same knowledge. With `is VideoViewHolder`, `is BannerViewHolder` and `is AudioViewHolder` the compiler supplies the cast, and the branch says what it handles. The existing comment notes that a value of -1 reaches the `else` branch here just as it does in `onCreateViewHolder`; such a row therefore has an audio holder and lands in the audio branch. The comment has to be reworded, as does the one on the holder classes that speaks of casting.

Take a video card with the title "Morning report", an empty source and no bookmark. Under the present lines `tvTitle` shows "Morning report", `tvSource` is `View.GONE` with an empty text, and `bBookmark` shows `R.drawable.bookmark`; a tap toggles the card and, assuming the store then reports it as saved, sets `R.drawable.bookmark_fill`. Under the new lines the holder matches `is VideoViewHolder`, `bindTitleAndSource` gives the same text and the same `View.GONE`, and `bindActions` sets the same icon before and after the tap.

Now take an audio card with the source "City Radio" that is already bookmarked. Today `sourceTextView` is visible with that text and `saveButton` starts as `R.drawable.bookmark_fill`, changing to `R.drawable.bookmark` once a tap removes it. The new lines give the same. The only difference is order: the source is now filled together with the title, before the flag rather than after it. These are independent views filled within one bind call, so that order cannot be observed. Likewise one `ColorStateList` now serves both buttons of a row instead of two equal ones, which is safe because it is immutable.

Callers should notice nothing. `MainFeedAdapter` builds this adapter for its player blocks with `BlockPlayerAdapter(block)`, and the constructor is not involved. The helpers are private, the holder classes keep their `binding` property, and the new imports are all platform classes: `Context`, `ImageView` and `TextView`.

A test should bind one video and one audio card and compare the same facts on both: the source view is gone for an empty source and visible otherwise, the icon follows the stored state at bind time, and it flips after each of two taps. It is also worth rebinding one holder from a bookmarked card to one that is not, then tapping, to show that the icon and the listener both belong to the second card. Finally, a row whose view type is -1 should still be filled as an audio card.

@@ -2,17 +2,21 @@
  * Shows a block's assets in a RecyclerView with three layouts, chosen from each asset's assetType
  * string: video cards, banner ads, and audio cards with a thumbnail preview. getItemViewType maps
  * the string to an int, onCreateViewHolder inflates the binding for that int, and onBindViewHolder
- * switches on the holder's own type to fill it. Video and audio cards follow the same pattern:
+ * switches on the holder's class to fill it. Video and audio cards follow the same pattern:
  * colours from CustomizationConfig for the block, a badge, a share button, and a bookmark button
- * whose icon is read from and toggled in DbUtil. Audio cards open the player through the
+ * whose icon is read from and toggled in DbUtil. The title, source, share and bookmark parts are
+ * filled by two helpers that both cards call. Audio cards open the player through the
  * activity-scoped MainViewModel, and video cards pass that view model to the video view.
  */
 package com.callavia.android.feed.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -78,21 +82,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val card = block.assets[position]
-        // The switch uses the holder's type rather than the asset, so each cast below matches how
-        // the holder was inflated. A value of -1 reaches the else branch, just as it does in
-        // onCreateViewHolder.
-        when (viewHolder.getItemViewType()) {
-            1 -> {
-                val binding = (viewHolder as VideoViewHolder).binding
+        // The switch uses the holder's class rather than the asset, so each branch fills the
+        // layout that the holder was inflated with. A row with view type -1 was given an
+        // AudioViewHolder in onCreateViewHolder, so it is filled as an audio card.
+        when (viewHolder) {
+            is VideoViewHolder -> {
+                val binding = viewHolder.binding
                 viewHolder.itemView.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
-                binding.tvTitle.text = card.title
-                binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
-                // The source text is always set; only its visibility depends on whether it is
-                // empty.
-                binding.tvSource.visibility =
-                    if (card.source.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvSource.text = card.source
-                binding.tvSource.setTextColor(CustomizationConfig.getTextColor(block))
+                bindTitleAndSource(binding.tvTitle, binding.tvSource, position)
                 // activity() resolves the hosting activity from the view, so ViewModelProvider
                 // returns the same activity-scoped MainViewModel that other rows get.
                 val activity = binding.root.activity()
@@ -102,27 +99,13 @@
                 // carries the view model and this card.
                 binding.videoView.setData(card, OnBindViewHolderClickInterceptor(viewModel, card))
                 CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
-                binding.bShare.setOnClickListener { share(card, binding.root.context) }
-                binding.bShare.imageTintList =
-                    ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-                binding.bBookmark.imageTintList =
-                    ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-                binding.bBookmark.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
-                )
-                // Here the icon is updated in place by reading DbUtil again after the toggle,
-                // rather than by rebinding the row through notifyItemChanged as AudioSliderAdapter
-                // does.
-                binding.bBookmark.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    binding.bBookmark.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-                }
-            }
-            2 -> {
-                (viewHolder as BannerViewHolder).bindViewHolder(block.bannerAdUnit)
-            }
-            else -> {
-                val binding = (viewHolder as AudioViewHolder).binding
+                bindActions(binding.bShare, binding.bBookmark, binding.root.context, position)
+            }
+            is BannerViewHolder -> {
+                viewHolder.bindViewHolder(block.bannerAdUnit)
+            }
+            is AudioViewHolder -> {
+                val binding = viewHolder.binding
                 viewHolder.itemView.backgroundTintList =
                     ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
                 // The thumbnail shape is set from the block on every bind, because a recycled
@@ -141,8 +124,7 @@
                     viewModel.setAudioPlayer(block.audioPlayerCards, card)
                 }
 
-                binding.titleTextView.text = card.title
-                binding.titleTextView.setTextColor(CustomizationConfig.getTextColor(block))
+                bindTitleAndSource(binding.titleTextView, binding.sourceTextView, position)
                 // The flag's colour and text are set even when flags is empty and the view is
                 // hidden. Uppercasing uses Locale.ROOT, so the label does not depend on the device
                 // language.
@@ -150,10 +132,6 @@
                     if (card.flags.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.flagTextView.setBackgroundColor(card.flagColor)
                 binding.flagTextView.text = card.flags.uppercase(Locale.ROOT)
-                binding.sourceTextView.visibility =
-                    if (card.source.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.sourceTextView.text = card.source
-                binding.sourceTextView.setTextColor(CustomizationConfig.getTextColor(block))
                 binding.dateTextView.text =
                     CustomizationConfig.formatBlockDate(binding.root.context, card.date)
                 binding.dateTextView.setTextColor(CustomizationConfig.getTextColor(block))
@@ -168,33 +146,59 @@
                 )
                 CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
 
-                binding.shareButton.setOnClickListener {
-                    share(
-                        card, binding.root.context
-                    )
-                }
-                binding.shareButton.imageTintList =
-                    ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-                binding.saveButton.imageTintList =
-                    ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-                binding.saveButton.setImageResource(
-                    if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
-                )
-                // This uses the same in-place refresh as the video bookmark: toggle in DbUtil,
-                // then read the state for card.uuid again to pick the icon.
-                binding.saveButton.setOnClickListener {
-                    DbUtil.toggleBookmark(card)
-                    binding.saveButton.setImageResource(
-                        if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Both holder classes only carry their binding, so onBindViewHolder can cast the holder and
-     * reach its views.
+                bindActions(binding.shareButton, binding.saveButton, binding.root.context, position)
+            }
+        }
+    }
+
+    /**
+     * Fills the title and source of a video or audio card in the block's text colour. The source
+     * text is always set; only its visibility depends on whether it is empty.
+     */
+    private fun bindTitleAndSource(titleView: TextView, sourceView: TextView, position: Int) {
+        val card = block.assets[position]
+        val textColor = CustomizationConfig.getTextColor(block)
+        titleView.text = card.title
+        titleView.setTextColor(textColor)
+        sourceView.visibility = if (card.source.isNotEmpty()) View.VISIBLE else View.GONE
+        sourceView.text = card.source
+        sourceView.setTextColor(textColor)
+    }
+
+    /**
+     * Sets up the share and bookmark buttons of a video or audio card. The card is looked up once,
+     * at bind time, so the listeners keep acting on the card that was bound.
+     */
+    private fun bindActions(
+        shareButton: ImageView,
+        bookmarkButton: ImageView,
+        context: Context,
+        position: Int
+    ) {
+        val card = block.assets[position]
+        val tint = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
+
+        fun showBookmarkState() {
+            bookmarkButton.setImageResource(
+                if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
+            )
+        }
+
+        shareButton.imageTintList = tint
+        shareButton.setOnClickListener { share(card, context) }
+        bookmarkButton.imageTintList = tint
+        showBookmarkState()
+        // The icon is updated in place by reading DbUtil again after the toggle, rather than by
+        // rebinding the row through notifyItemChanged as AudioSliderAdapter does.
+        bookmarkButton.setOnClickListener {
+            DbUtil.toggleBookmark(card)
+            showBookmarkState()
+        }
+    }
+
+    /**
+     * Both holder classes only carry their binding. onBindViewHolder tells them apart by class and
+     * reaches the views through it.
      */
     class AudioViewHolder(val binding: CardHeadlineWithPreviewBinding) : ViewHolder(binding.root)
 
